The rainfall badge treats every amount as a real measurement. If the amount is NaN, infinite or negative, the badge prints "NaN", "Infinity" or "-3.0" in the same white text as a genuine total, and a screen reader hears only "rain icon". Someone looking at a camera view cannot tell a broken reading from rainfall.

For such amounts the badge should show a dimmed "--" above the caller's label, also dimmed, and the icon's content description should say that rainfall is unavailable and why. Usable amounts, including 0.0, must look and read exactly as they do today.

The badge draws its amount with nativeCanvas.drawText and the string template "$amount". That template is Double's toString, so whatever the Double holds goes straight onto the canvas. Nothing before the call asks whether the value can be a rainfall total. A Double can easily hold values that cannot: NaN, either infinity, and anything below zero. The cause of the problem is therefore a missing decision, not a wrong calculation.

Two example inputs show the effect. With amount = Double.NaN and label = "Today", the present lines draw "NaN" in Color.White above "Today". With amount = -3.0 they draw "-3.0" in the same white. Both have exactly the styling of a genuine 3.0, which draws "3.0". The negative case is the worse one, because a reader may take it for a formatting quirk and trust the digits.

The accessibility side is weaker still. The Icon has the fixed contentDescription "rain icon", and the amount exists only as pixels drawn through the native canvas, which carry no semantics of their own. A screen reader user therefore gets no hint that the reading is unusable. If I only changed the drawn text, the failure would be reported to sighted users and to nobody else.

I want one place that decides whether an amount is usable, because both the drawing and the description need the answer. A private function, findRainfallProblem, returns a RainfallProblem or null. The enum carries a short reason for each case: not a number, infinite, or below zero. The drawing code only needs to know whether a problem exists, while the description also uses the reason.

The simplest alternative is to throw, for instance with require(amount >= 0.0). That is wrong for this code. The amount is drawn inside a Canvas draw callback, so an exception there would most likely take down the whole screen because of one bad weather value. A badge is a small part of a camera view, and it should degrade locally and leave the rest alone.

Another alternative is to coerce bad values to 0.0. That would be a worse error than the present one, because it turns "we do not know" into "it did not rain", and nobody could detect it. Leaving the badge out altogether also loses information, since the viewer could not tell a missing reading from a missing feature. A visible placeholder is the honest choice.

For the placeholder I choose "--". It is short, so it fits at the 14.sp main text size at least as easily as the numbers do, and it cannot be read as a quantity. I keep the caller's label underneath, because it tells the viewer which reading is missing. Both lines use a grey, 0xFF9E9E9E, instead of white, so the badge looks inactive even at a glance. The full reason is too long for the disc, so it belongs in the content description.

With these rules the examples change as follows. NaN with the label "Today" draws a grey "--" over a grey "Today", and the description becomes "rain icon, rainfall unavailable (Today): the reading is not a number". For -3.0 the drawing is the same, and the description ends in "the reading is below zero". A blank label would leave empty parentheses in that sentence, so the parenthesised part is dropped when label.isBlank() is true.

Usable amounts have to come out untouched. For 3.0, findRainfallProblem returns null, amountText is still "$amount", the colour is still Color.White and the description is still "rain icon". Zero deserves particular care, because a dry day is a perfectly good reading: the test is amount < 0.0, so 0.0 still prints "0.0". Negative zero also compares as not less than zero, so it keeps printing "-0.0" as it does now. I leave that alone, since it is a question of formatting and not of a broken reading.

The order of the checks matters slightly. Negative infinity is both infinite and below zero, and I would rather report it as infinite, because that points to a failed calculation and not to an offset sensor. Testing isInfinite() before the comparison settles it. NaN compares false with everything, so a lone amount < 0.0 check would let it through as usable; it needs its own isNaN() test.

drawRainfallText is public and takes the amount itself, so it has to make the check on its own and not rely on RainfallIcon having done so. This means the check runs once for the description and once per draw, but it is only three comparisons on a Double and needs no storage. The signatures of drawRainfallText and RainfallIcon both stay the same, so existing calls should compile without changes.

The vertical layout needs no adjustment. The baselines are computed from textY, mainTextHeight and labelHeight, and those heights come from font metrics, which do not depend on the string or the colour. The placeholder therefore sits on the same baseline as a number would. Two comments do need attention: the header should mention the placeholder, and the remark that the amount prints through toString holds only for usable amounts from now on.

A test should pin down the content description, since Compose semantics make it easy to read. It should cover NaN, both infinities, a negative value, a blank label, and 0.0 and 3.0 as the unchanged cases, with negative infinity expected to report the infinite reason. The drawn text is harder to assert on, but a screenshot comparison of a NaN badge beside a 3.0 badge would cover the placeholder and its colour. The reasons are English literals, as "rain icon" already is; moving them all into string resources is a separate matter.

@@ -2,7 +2,9 @@
  * Renders a round rainfall badge: a Canvas draws a dark disc with the amount and a label stacked
  * near its center, and a rain icon sits over the bottom edge. RainfallIcon reads the density
  * during composition and passes it, with its arguments, to drawRainfallText each time the Canvas
- * draws, and nothing is kept between draws.
+ * draws, and nothing is kept between draws. An amount that cannot be a rainfall total (NaN,
+ * infinite or negative) is drawn as a dimmed placeholder, and the icon's content description says
+ * what is wrong with it.
  */
 package au.com.alnelin.features.camera.widgets
 
@@ -29,6 +31,46 @@
 import androidx.compose.ui.unit.sp
 import au.com.alnelin.R
 
+// Stands in for the amount when there is no usable reading; it cannot be mistaken for a quantity.
+private const val UNUSABLE_AMOUNT_TEXT = "--"
+
+private val UsableTextColor = Color.White
+private val UnusableTextColor = Color(0xFF9E9E9E)
+
+// The ways in which an amount can fail to be a rainfall total. The reason completes the sentence
+// built by rainfallIconDescription.
+private enum class RainfallProblem(val reason: String) {
+    NOT_A_NUMBER("the reading is not a number"),
+    INFINITE("the reading is infinite"),
+    BELOW_ZERO("the reading is below zero"),
+}
+
+// Returns what is wrong with the amount, or null when it can be shown as it is. Zero is a valid
+// reading. NaN needs its own test because it compares false with everything, and infinity is
+// tested before the sign so that negative infinity is reported as infinite.
+private fun findRainfallProblem(amount: Double): RainfallProblem? {
+    return when {
+        amount.isNaN() -> RainfallProblem.NOT_A_NUMBER
+        amount.isInfinite() -> RainfallProblem.INFINITE
+        amount < 0.0 -> RainfallProblem.BELOW_ZERO
+        else -> null
+    }
+}
+
+// The drawn text is invisible to screen readers, so an unusable amount is explained here in full.
+private fun rainfallIconDescription(amount: Double, label: String): String {
+    val problem = findRainfallProblem(amount) ?: return "rain icon"
+    // A blank label would leave empty parentheses in the sentence.
+    val labelPart = if (label.isBlank()) {
+        ""
+    } else {
+        " ($label)"
+    }
+    return "rain icon, rainfall unavailable$labelPart: ${problem.reason}"
+}
+
+// Never throws for an unusable amount: this runs while the Canvas draws, where an exception would
+// cost the user far more than one missing reading.
 fun drawRainfallText(density: Density, amount: Double, label: String, scope: DrawScope) {
     val width = scope.size.width
     val height = scope.size.height
@@ -42,12 +84,18 @@
         radius = radius,
     )
 
+    // An unusable amount keeps its label, so the viewer can see which reading is missing, but both
+    // lines are dimmed.
+    val isUsable = findRainfallProblem(amount) == null
+    val amountText = if (isUsable) "$amount" else UNUSABLE_AMOUNT_TEXT
+    val textColor = if (isUsable) UsableTextColor else UnusableTextColor
+
     val mainTextSize = with(density) {
         14.sp.toPx()
     }
 
     val textPaint = Paint().apply {
-        color = Color.White.toArgb()
+        color = textColor.toArgb()
         textSize = mainTextSize
         textAlign = Paint.Align.CENTER
         // Weight 650 lies between semi-bold and bold; older releases fall back to the regular
@@ -65,7 +113,7 @@
     }
 
     val labelTextPaint = Paint().apply {
-        color = Color.White.toArgb()
+        color = textColor.toArgb()
         textSize = labelTextSize
         textAlign = Paint.Align.CENTER
         typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
@@ -91,9 +139,9 @@
     // Center the text vertically
     val textY: Float = centerY - (totalTextHeight / 2.0f)
     // The amount's baseline is one main line height below the block top, and the label's is one
-    // label height lower, raised by 2 pixels; the amount prints through Double's toString, so 3.0
-    // shows as "3.0".
-    nativeCanvas.drawText("$amount", centerX, textY + (mainTextHeight), textPaint)
+    // label height lower, raised by 2 pixels; a usable amount prints through Double's toString, so
+    // 3.0 shows as "3.0", and the placeholder for an unusable one sits on the same baseline.
+    nativeCanvas.drawText(amountText, centerX, textY + (mainTextHeight), textPaint)
     nativeCanvas.drawText(label, centerX, (textY + mainTextHeight + labelHeight - 2), labelTextPaint)
 }
 
@@ -117,7 +165,7 @@
         // TopStart, and the Unspecified tint keeps the drawable's colors.
         Icon(
             painter = painterResource(R.drawable.ic_rain),
-            contentDescription = "rain icon",
+            contentDescription = rainfallIconDescription(amount, label),
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 2.dp)
